After a page image is drawn, nothing tells the caller which part of the drawing surface it covers. The image goes down unscaled at a rounded corner, so neither its size nor its exact position can be read from the destination that was asked for. Code that wants to outline the page, place an overlay or repaint only that part has to guess. Let callers ask the renderer through getDrawnArea for the rectangle last drawn, without waiting for a running render. It should give null when nothing valid has been drawn or after invalidate. Drawing itself must not change.

The drawing code takes the destination's min corner, rounds both coordinates with Math.rint and hands the image to gc.drawImage at that point, without a width or height. The covered area is therefore the image's own size placed at a rounded corner. Neither fact is available afterwards: x and y are locals, the image is flushed straight after drawing, and the comment behind the flush says that the field is cleared as well. A caller that knows only the options it passed in cannot tell what was covered.

Take a destination min of (10.6, 3.2) and an image of 200 by 100 pixels. Today the image is drawn at (11, 3), and the 200 and 100 are forgotten as soon as the render is over. With the new behaviour the drawing is the same, and getDrawnArea then returns a rectangle with x 11, y 3, width 200 and height 100.

Working out the corner from outside is less safe than it looks. Math.rint rounds halves to the even neighbour, so a min of (10.5, 7.5) gives (10, 8). A caller that repeats the sum with Math.round gets (11, 8) and is one pixel out. That is a good reason for the renderer to report the corner it really used, and I extend the comment above the rounding to say that the reported area starts there.

The first choice is when to measure. The size has to be read before image.flush(), because a flushed image may have to be loaded again before it knows its dimensions. I read it directly after drawImage, inside the block synchronized on ro.getImageLock(), so the image is measured under the same protection as it is drawn. Passing null to getWidth and getHeight matches the null observer that drawImage already receives.

The second choice is what counts as drawn. drawImage returns false when the image is not completely available, and the class treats that as a failure and returns 0. Part of the picture may have reached the surface in that case, but a rectangle for a failed drawing would mislead an overlay, so I record only when success is true. Image also answers -1 for a dimension it does not know. That is unlikely after a successful draw, but a Rectangle with a negative size is worse than no answer, so such a size leaves no area. A size of zero is a legitimate, empty rectangle and is kept.

The third choice is how old answers disappear. I clear the area as the first thing inside the renderer lock, before the context is cast and before the image is loaded. Whatever happens next, be it a failed load, an interruption, no image at all or a false from drawImage, the previous page's rectangle cannot be mistaken for the result of this render. Clearing only on the failure branches would need a line for each way out, and one would sooner or later be missed.

invalidate is empty at present. Its name says that what has been rendered no longer counts, so it is the natural place to drop the area too. It touches nothing but the new value, so existing callers of invalidate see no difference. If invalidate arrives while a render is running, that render may still record its own area afterwards, which is right, because its image really was drawn later.

For threading, the obvious route is to read the area under getLock(). The comment at the top of the synchronized block says that this lock serialises renders, and the block spans loading as well as drawing, so a user interface thread asking for a rectangle could stall for as long as a slow page takes to load. I keep the area in a volatile field instead. Each recording stores a fresh Rectangle that is never altered afterwards, so a reader gets either a complete area or null and never a mixture. While a new page loads the answer is null, which is truthful.

Rectangle is mutable, so returning the stored instance would let a caller grow or translate it and spoil the answer for everybody else. getDrawnArea therefore copies it. It also reads the field once into a local before testing it, since a render on another thread can clear the field between the test and the copy.

The coordinates are those given to drawImage, that is, the user space of the Graphics before any transform it carries. Translating into device pixels would need Graphics2D and would not suit a caller that draws its overlay through the same Graphics. I also do not intersect with the clip: the rectangle describes where the image lies, and a caller who cares about the clip can intersect it. Both points belong in the documentation of the accessor.

Subclasses need some thought. DisplayListRenderer calls super.renderEntity, so it reports an area whenever it takes that path. PagedRenderer and ScaledImageRenderer have renderEntity methods of their own, and unless they delegate they will probably go on answering null until they record something. For that reason the two methods that set and clear the area are protected and take plain coordinates, so a renderer that scales can report its scaled size. Whether any of the three already declares a method with one of these names still has to be checked.

I leave the RenderTarget interface alone. Adding a method there would force every other implementer to answer a question that may mean nothing to it. The price is that a caller holding only a RenderTarget has to know that it has an ImageRenderer. PlaceholderModel creates exactly that class, so the feature is reachable. The file's opening comment also needs correcting, since it says that the other methods are empty or give fixed answers, which stops being true once invalidate does something.

Tests should render a small BufferedImage through a stub model and pin down the (10.6, 3.2) case, the half-way case (10.5, 7.5) and the null before any render. A second group should draw once successfully and then run a render that yields no image, one whose Graphics returns false from drawImage, and a call to invalidate, expecting null after each. One more should alter the returned rectangle and ask again, and one should call getDrawnArea while a load is blocked, to show that it returns at once.

@@ -1,10 +1,11 @@
 /*
  * Draws a page image loaded through a PlaceholderModel at the destination corner and serves as the
- * base RenderTarget, whose other methods are empty or give fixed answers. renderEntity holds the
- * renderer lock across loading and drawing. It loads the image through the current
+ * base RenderTarget, most of whose other methods are empty or give fixed answers. renderEntity
+ * holds the renderer lock across loading and drawing. It loads the image through the current
  * SafelyStopableThread's uninterrupted task or directly, draws it under the options' image lock,
- * then flushes it and clears the shared field. It returns 3 after drawing or when no image was
- * produced, and 0 when drawImage returns false.
+ * notes the area it covers, then flushes it and clears the shared field. It returns 3 after drawing
+ * or when no image was produced, and 0 when drawImage returns false. getDrawnArea gives the noted
+ * area until the next render or invalidate discards it.
  */
 package com.melsanor.view;
 
@@ -25,6 +26,10 @@
 
 /**
  * Renders the image loaded through a placeholder model.
+ * <p>
+ * The image is drawn in its own size, so the area it covers does not follow from the destination in
+ * the render options. Callers that need it, e.g. for an overlay or a partial repaint, can ask for
+ * it with {@link #getDrawnArea()} after rendering.
  */
 public class ImageRenderer implements RenderTarget {
 
@@ -34,13 +39,19 @@
      * between loading and drawing inside the lock.
      */
     Image image = null;
+    /**
+     * The area covered by the last successful drawing, or null if there is none. It is volatile so
+     * that getDrawnArea need not wait for the renderer lock, and a rectangle is never changed once
+     * it is stored here.
+     */
+    private volatile Rectangle drawnArea = null;
 
     public ImageRenderer() {
         super();
     }
 
     public void invalidate() {
-
+        clearDrawnArea();
     }
 
     protected Object getLock() {
@@ -52,6 +63,9 @@
             // The lock serialises renders on this instance because the load task and the drawing
             // code share the image field.
             synchronized (getLock()) {
+                // The area of an earlier render must not pass for the result of this one, however
+                // this one ends.
+                clearDrawnArea();
                 PlaceholderModel model = (PlaceholderModel) context;
                 final PAN_CtlRange dest = ro.getDestination();
                 // Documents of type 2 need the destination points sorted
@@ -71,7 +85,8 @@
                 }
                 if (image != null) {
                     // The image is drawn unscaled at the rounded destination corner, e.g. min
-                    // (10.6, 3.2) draws at (11, 3).
+                    // (10.6, 3.2) draws at (11, 3). The area reported by getDrawnArea starts at
+                    // this rounded corner too.
                     int x = (int) Math.rint(dest.min.x);
                     int y = (int) Math.rint(dest.min.y);
                     boolean success = false;
@@ -80,6 +95,10 @@
 
                     synchronized (ro.getImageLock()) {
                         success = gc.drawImage(image, x, y, color, null);
+                        if (success) {
+                            // The size is read here because a flushed image may not know it.
+                            recordDrawnArea(x, y, image.getWidth(null), image.getHeight(null));
+                        }
                     }
                     image.flush();
                     // Clearing the field after flushing stops a later render from drawing this
@@ -96,6 +115,40 @@
             Messages.debugMsg("Exception while loading image", e);
             throw new NullPointerException("Error loading image");
         }
+    }
+
+    /**
+     * Returns the area covered by the last successful drawing, in the coordinates of the Graphics
+     * it was drawn with. The clip and the transform of that Graphics are not taken into account.
+     * This method does not wait for a render in progress.
+     *
+     * @return a copy of the area, or null if nothing has been drawn since the last render began or
+     *         since the last call of invalidate
+     */
+    public Rectangle getDrawnArea() {
+        // Read once, as a render on another thread may clear the field at any time.
+        Rectangle area = drawnArea;
+        return (area == null) ? null : new Rectangle(area);
+    }
+
+    /**
+     * Notes the area that an image has just been drawn to. Subclasses that draw on their own can
+     * call this with the size they really used.
+     */
+    protected void recordDrawnArea(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            // An image reports -1 for a dimension it does not know.
+            clearDrawnArea();
+        } else {
+            drawnArea = new Rectangle(x, y, width, height);
+        }
+    }
+
+    /**
+     * Forgets the noted area, so that getDrawnArea returns null until the next drawing.
+     */
+    protected void clearDrawnArea() {
+        drawnArea = null;
     }
 
     /* (non-Javadoc)
